On a wide, short window, such as a phone in landscape, the coming-soon page's illustration takes all the height and the headline and caption beneath it cannot be seen. Users must be able to reach that text on any window size, and the page should stay centred when everything fits.

The body is a `Column` centred in a `Box` that is limited to the space inside the Scaffold's paddings. The illustration comes first and fills the width with FillWidth scaling, so the height it wants grows with the window's width. `Column` measures its children in order and gives each one only the height that is left. Nothing in the column lets the content exceed the viewport, so a wide window lets the image use up everything before the text is measured.

Take an illustration with a 4:3 ratio. In a body of 360 by 640 dp it is 270 dp tall, which leaves 370 dp for the spacer and the text, and the page looks right. In a body of 800 by 300 dp it wants 600 dp, is capped at 300 dp, and leaves 0 dp for whatever follows. The text is then laid out with no height, and no gesture brings it into view.

I will make the `Column` scroll vertically. Its children are then measured without a height limit, so in the 800 by 300 dp case the image gets its 600 dp, the text gets its natural height below it, and the user can scroll down to it. In the 360 by 640 dp case the column still wraps its content and the `Box` still centres it, because `contentAlignment` is unchanged. Shrinking the image to the remaining height would avoid scrolling, but with FillWidth it would be cropped, and a different scale could alter the portrait layout that works today. Large font settings also benefit, since text that outgrows the viewport becomes reachable too.

The scroll modifier belongs on the `Column` and not on the `Box`, so that the `Box` keeps the viewport's size and can still centre short content. The comment on the image should say that its height may now exceed the viewport. A UI test should compose the page in a short, wide container, scroll to the caption and assert that it is displayed, then check in a tall container that the content is still centred.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -62,13 +64,17 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
+                // The Column scrolls, so on a wide, short window the image cannot use up the height
+                // that the texts below it need. Content that fits wraps its own height and is
+                // centred by the Box.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The image fills the width with FillWidth scaling, so its height follows the
-                    // screen width at its own aspect ratio; the null contentDescription makes
-                    // accessibility services skip it.
+                    // screen width at its own aspect ratio and may exceed the viewport height; the
+                    // null contentDescription makes accessibility services skip it.
                     Image(
                         painter = painterResource(id = illustrationRes),
                         contentDescription = null,
